Attaching a sticker, photo or tag to a diary card is awkward today. The card only offers getters and setters for whole lists. On a card that was built in memory and never given a list, the getter hands back nothing, so a caller must create and set the list before adding the first item. Asking whether a card already carries a given tag or photo needs the same null check. Cards should let callers attach, detach and look up single stickers, photos and tags directly, whether or not the list exists yet.

The card keeps three collections: a sticker list reached through getStickersList and setStickersList, a photo list reached through getPhotos and setPhotos, and a tag list reached through getTag and setTag. Each pair only moves a whole RealmList in or out. The getters return the field unchanged and nothing in them creates a list. On a card whose list was never assigned, the getter returns whatever the field holds, and for an unassigned reference that is null.

That is the normal state of a new, unmanaged card. The repository test builds one with only an id and a title set, and the migration test also builds cards in memory with apply. Any code that wants to attach one photo to such a card has to write the same few lines each time: fetch the list, check it for null, build a new RealmList, hand it back through the setter, then add. Code that skips the check fails with a NullPointerException the first time it meets a fresh card. Asking "does this card carry this tag" needs the same guard before contains can be called.

Once a card is managed by Realm, the generated accessors return a live list rather than null, so the gap only shows up for unmanaged cards. Those are exactly the ones a screen builds while the user is composing an entry, and the ones tests build, so the gap is real and not theoretical.

What I want is a small set of per-item operations on the card for each of the three lists: one to attach an item, one to detach it, and one to ask whether it is attached. This is the card's own job. It is the object that owns these relationships, and every caller currently repeats the bookkeeping itself.

For attaching, I go through the existing getter and setter rather than touching the fields directly. If getPhotos returns null, I build a new RealmList, pass it to setPhotos, and then add to that same local reference. On an unmanaged card the setter stores the very list I hold, so the add lands in the card's list. On a managed card the getter never returns null, so the creation branch is skipped and the add goes straight to the live managed list. Using the accessors keeps me in line with how Realm's proxies intercept field access. It also means I don't have to reason separately about which path a given instance takes.

For detaching and looking up, no list has to be created. A missing list simply means nothing is attached. So removal returns false and lookup returns false when the getter yields null, and otherwise they defer to the list's own remove and contains. I return the boolean from remove so a caller can tell whether anything actually changed. That is cheap to offer and saves a separate contains call. Detaching only breaks the link from this card. The photo, sticker or tag object itself stays in its own table, and I say that in the comment so nobody expects a delete.

I consider a single generic helper that takes a list and a setter, but the three lists have different element types. Java would need either a functional parameter or an unchecked cast, and that is more machinery than three short methods. Another option is to initialise the fields to empty lists at declaration. That would change what getPhotos, getStickersList and getTag return for fresh cards today, from null to an empty list. Callers or tests that rely on that, or copies made from such cards, would then behave differently. I would rather add new behaviour without altering what the existing getters hand back.

The sticker operations need careful naming and documentation. The card also has a single sticker field, kept apart from the list, with a comment saying that setting one never changes the other. The new methods work only on the list that getStickersList returns. I state that in their comments so nobody assumes addSticker sets the lone sticker, and the existing field comment stays true.

Placement follows the existing layout. The lookup methods go right after the getter of the list they read, and the attach and detach methods go right after the setter of the list they change. That gives three lookup methods among the getters and three pairs among the setters. I also extend the class header comment, which already describes the lists. It gains a sentence saying the card can attach and detach single items without the caller building the list, and that on a managed card these changes need a write transaction like any other write.

On edge cases: passing null as the item is left to the list. An unmanaged RealmList accepts it, while a managed one rejects it with its own exception. I don't add a guard, because that is the list's decision and matches what a direct add does today. Adding the same item twice adds it twice, again matching RealmList. A card may legitimately show a sticker more than once, and silently deduplicating would surprise anyone who knows the list semantics. Detaching removes only the first matching occurrence, as RealmList.remove does.

Here are concrete examples. Take a new DiaryCard with id 7 and title "Old diary", and a Photo p. Today getPhotos() on it returns null and getPhotos().add(p) throws. With the new method, addPhoto(p) finds the list missing, creates one, stores it through setPhotos, and adds p. getPhotos() then returns a list of size 1 and containsPhoto(p) is true. On the same fresh card, containsTag(t) for any Tag t returns false and removeTag(t) returns false, where today the equivalent getTag().contains(t) throws.

Now take a card that already has a sticker list of two stickers, a and b. addSticker(c) leaves the list as a, b, c and does not replace it, because the getter returns the existing list. removeSticker(a) returns true and leaves b, c. A second removeSticker(a) returns false. getSticker() returns the same value before and after all of this.

Nothing existing changes. The getters, setters, constructor and string form keep their behaviour, and the stored schema is untouched, because Realm derives the schema from fields and the new members are methods only. Realm ignores these methods, and none of them is named like a field accessor for a field that does not exist, so schema processing is not disturbed.

A test should pin down that each add on a fresh unmanaged card creates the list and that the getter then returns it with one element. It should check that add on a card with an existing list appends rather than replacing, and that remove and contains on a card with no list return false without throwing. It should also check that the sticker operations leave getSticker alone. A further case on a managed card should confirm that adding inside a write transaction persists the link and removing leaves the linked object in its table.

@@ -2,7 +2,9 @@
  * Realm-persisted diary entry that ties a title, text and date to other Realm objects: one
  * sticker, one emoticon and one user song, plus lists of stickers, photos and tags. Because it
  * extends RealmObject, Realm stores these fields, and the RealmList fields link to rows of the
- * other tables.
+ * other tables. Single stickers, photos and tags can be attached, detached and looked up on the
+ * card directly, without the caller building a list first; on a managed card these changes must
+ * run inside a write transaction like any other change.
  */
 package pl.weldevo.data.realmmodels;
 
@@ -75,6 +77,15 @@
         return photos;
     }
 
+    /**
+     * Tells whether the given photo is attached to this card. A card without a photo list holds
+     * no photos.
+     */
+    public boolean containsPhoto(Photo photo) {
+        RealmList<Photo> list = getPhotos();
+        return list != null && list.contains(photo);
+    }
+
     public Sticker getSticker() {
         return sticker;
     }
@@ -83,10 +94,28 @@
         return stickerRealmList;
     }
 
+    /**
+     * Tells whether the given sticker is in the sticker list that getStickersList returns. The
+     * single sticker field is not consulted.
+     */
+    public boolean containsSticker(Sticker sticker) {
+        RealmList<Sticker> list = getStickersList();
+        return list != null && list.contains(sticker);
+    }
+
     public RealmList<Tag> getTag() {
         return tag;
     }
 
+    /**
+     * Tells whether the given tag is attached to this card. A card without a tag list holds no
+     * tags.
+     */
+    public boolean containsTag(Tag tag) {
+        RealmList<Tag> list = getTag();
+        return list != null && list.contains(tag);
+    }
+
     public String getText() {
         return text;
     }
@@ -115,6 +144,27 @@
         this.photos = photos;
     }
 
+    /**
+     * Attaches a photo to this card, creating the photo list first when the card has none yet.
+     */
+    public void addPhoto(Photo photo) {
+        RealmList<Photo> list = getPhotos();
+        if (list == null) {
+            list = new RealmList<>();
+            setPhotos(list);
+        }
+        list.add(photo);
+    }
+
+    /**
+     * Detaches a photo from this card. Returns false when it was not attached, including when the
+     * card has no photo list; the photo itself stays in its own table.
+     */
+    public boolean removePhoto(Photo photo) {
+        RealmList<Photo> list = getPhotos();
+        return list != null && list.remove(photo);
+    }
+
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
     }
@@ -127,10 +177,53 @@
         this.stickerRealmList = emoticonList;
     }
 
+    /**
+     * Appends a sticker to the sticker list that getStickersList returns, creating the list first
+     * when the card has none yet. The single sticker field is left as it is.
+     */
+    public void addSticker(Sticker sticker) {
+        RealmList<Sticker> list = getStickersList();
+        if (list == null) {
+            list = new RealmList<>();
+            setStickersList(list);
+        }
+        list.add(sticker);
+    }
+
+    /**
+     * Removes a sticker from the sticker list. Returns false when it was not in the list,
+     * including when the card has no sticker list; the single sticker field is left as it is.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        RealmList<Sticker> list = getStickersList();
+        return list != null && list.remove(sticker);
+    }
+
     public void setTag(RealmList<Tag> tag) {
         this.tag = tag;
     }
 
+    /**
+     * Attaches a tag to this card, creating the tag list first when the card has none yet.
+     */
+    public void addTag(Tag tag) {
+        RealmList<Tag> list = getTag();
+        if (list == null) {
+            list = new RealmList<>();
+            setTag(list);
+        }
+        list.add(tag);
+    }
+
+    /**
+     * Detaches a tag from this card. Returns false when it was not attached, including when the
+     * card has no tag list; the tag itself stays in its own table.
+     */
+    public boolean removeTag(Tag tag) {
+        RealmList<Tag> list = getTag();
+        return list != null && list.remove(tag);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
